The rule for which setting field a menu value goes to, per work mode, is written out three times in this class: for a whole key-to-value map, for a single changed value, and for a menu's supported parameters with its current value. A new menu or work mode has to be added in all three places, and a missed one leaves a stale setting with no error. Keep that rule in one place for all three routes. Public methods, resulting field values, the posted event and the handling of empty values must stay as they are.

The class takes in setting values by three routes, and each route carries its own full table of which menu writes which field. The map route has a run of containsKey checks in every mode branch. The single-value route has a when over the mode with a when over the menu inside it. The route that also stores supported parameters has another nested when of the same shape, with the branches in a different order.

The three tables are meant to say the same thing. Under CarMode, "Resolution" goes to cur_video_resolution_value in both the map checks and the supported-parameters when. Under SlowRec it goes to cur_slowRec_resolution_value, and under Burst to cur_burst_resolution_value. Nothing enforces this agreement. If someone adds a menu to one table and forgets another, the value is dropped silently, because neither a missing containsKey check nor a missing when case reports anything.

So I want one function that takes a work mode, a menu name and a value, and writes the matching field. The when in the single-value route already has that form, so I make it the body of a private applyEffectiveValue. I keep the existing parameter names, including the spelling effectiveVaue, so that the branches inside it can stay as they are. The three public methods then only do what is specific to their route and delegate the field write.

The event post must not move into the shared function. Today the single-value route posts RxbusEventUpdateEffectiveSetting before it touches any field, and the other two when blocks post nothing. If the post were shared, loading a whole mode's map would fire one event per key, and whatever subscribes would probably refresh repeatedly. The post therefore stays in the public method, ahead of the call to applyEffectiveValue, and the order of event first and field second is kept.

The empty check must not move either. The supported-parameters route returns when effectiveValue is null or empty, and only then enters its when. The map route has no such check: a key present with an empty string overwrites the field with that empty string. If I put the check in applyEffectiveValue, the map route would start to keep old values where it now replaces them. So TextUtils.isEmpty stays where it is, directly before the delegating call.

The value parameter of the shared function has to be nullable. The supported-parameters route already has a String? in hand. The map is declared with non-null values, but it is filled from Java code, so a null value under a present key is possible. Today such an entry passes containsKey and sets the field to null. With a String? parameter the loop does the same. For "Record Mute" a null matches neither "OFF" nor "ON", so the flag is left alone both before and after.

For the map route I add a small applyKeyValueMap that walks the entries and calls applyEffectiveValue for each one. Each mode branch clears and refills its own menu list and then makes this one call. A key absent from the map is never visited, so its field keeps the previous value, which is what the containsKey checks guarantee now. A key that the mode does not know reaches a when with no matching case and changes nothing.

Iteration order of a HashMap is not fixed, while the present checks run in a written order. This does not matter, because within any one mode branch each key writes a field of its own. No two keys of the same branch compete for the same field, so every order ends in the same state.

I could call applyKeyValueMap once after the mode when instead of once in each branch. That is shorter, but it would widen the behaviour. The shared table also has to serve "System", with "Light Frequency" and "Rotate", because the supported-parameters route handles that mode. None of the seven branches that take a map is for "System", so a single call at the end would let a "System" map write fields that it does not write today. Keeping the call inside the branches avoids that.

Another option is a data table, for example a map from mode and menu to a property reference. It would be compact, but "Record Mute" does not fit, since it turns "ON" and "OFF" into a Boolean and ignores everything else. It would also replace a form that the class already uses and that reads easily. Reusing the existing when is the smaller step and keeps the odd case next to the others.

Two examples show that the results hold. Take CarMode with the map {"Resolution": "4K30", "Record Mute": "on"}. The present checks set cur_video_resolution_value to "4K30" and leave cur_recordMuteIsOpen alone, because equals is case-sensitive and "on" is neither "OFF" nor "ON". The new loop passes both entries to the shared function, with the same outcome, and cur_iso_value is untouched in both versions because "ISO" is not in the map. Now take SlowRec with "ISO" and "400" through the supported-parameters route. The present when has no "ISO" case under SlowRec, so nothing changes, and the shared function ignores it too.

Some comments stop being true and have to follow. The single-value when describes itself by contrast with the map-based update, and its mute rule and its Burst remark also point to that update as a separate thing. Once there is only one table, those comments should state the rule directly. The note that "on" does not count as "ON" currently stands in the map branch for CarMode, so I carry it over to the shared mute case.

Callers should notice nothing. Hi3559NewCGIManager calls both saveMenuSupportParamsAndEffectiveValue and updateWorkModeMainMenuAndEffectiveValue, and their signatures do not change. The one thing to check before deleting the second nested when is that the surviving one holds every mode and menu pair that goes away, including the two "System" menus and "TimeLapse" under VideoLapse. I compare them pair by pair, since a gap there would be exactly the silent loss that this work is meant to prevent.

A test should pin that agreement down. For each mode and each of its menus, it can send a distinct value through all three routes, starting from clearWorkingState each time, and expect the same field to hold it. Further cases should cover an absent map key that keeps the old value, an empty value that is written by the map route but skipped by the supported-parameters route, "Record Mute" with "ON", "OFF" and "on", and a "System" map that leaves cur_rotate_value alone. The event should be posted once per single-value update and never by the other two routes.

@@ -156,104 +156,46 @@
                 // with the new menu.
                 video_CarMode_menuArray.clear()
                 video_CarMode_menuArray.addAll(menuItemArray)
-                // Each key is checked first, so a setting absent from the map keeps its previous
-                // value instead of becoming null.
-                if (keyValueMap.containsKey("Resolution")) cur_video_resolution_value = keyValueMap.get("Resolution")
-                if (keyValueMap.containsKey("Looping Time")) cur_loopingTime_value = keyValueMap.get("Looping Time")
-                if (keyValueMap.containsKey("Lens Angle")) cur_lensAngle_value = keyValueMap.get("Lens Angle")
-                if (keyValueMap.containsKey("Record Mute")) {
-                    var isOpen = keyValueMap.get("Record Mute")
-                    // Example: "ON" sets true and "OFF" sets false, while "on" or any other string
-                    // leaves the flag unchanged, because equals is case-sensitive.
-                    if (isOpen.equals("OFF")) cur_recordMuteIsOpen = false else if (isOpen.equals("ON")) cur_recordMuteIsOpen = true
-                }
-                if (keyValueMap.containsKey("Encode Mode")) cur_encodeMode_value = keyValueMap.get("Encode Mode")
-                if (keyValueMap.containsKey("AWB")) cur_wb_value = keyValueMap.get("AWB")
-                if (keyValueMap.containsKey("Exposure Compensation")) cur_ev_value = keyValueMap.get("Exposure Compensation")
-                if (keyValueMap.containsKey("ISO")) cur_iso_value = keyValueMap.get("ISO")
-                if (keyValueMap.containsKey("Data Stamp")) cur_dateStampIsOpen = keyValueMap.get("Data Stamp")
-                if (keyValueMap.containsKey("Scene")) cur_scene_value = keyValueMap.get("Scene")
+                // Called inside each branch, so a mode without a branch here changes no value.
+                applyKeyValueMap(curWorkmode, keyValueMap)
             }
             "VideoLapse" -> {
                 video_VideoLapse_menuArray.clear()
                 video_VideoLapse_menuArray.addAll(menuItemArray)
-                if (keyValueMap.containsKey("Resolution")) cur_video_resolution_value = keyValueMap.get("Resolution")
-                if (keyValueMap.containsKey("TimeLapse")) cur_videoLapse_timeLapse_value = keyValueMap.get("TimeLapse")
-                if (keyValueMap.containsKey("Lens Angle")) cur_lensAngle_value = keyValueMap.get("Lens Angle")
-                if (keyValueMap.containsKey("Encode Mode")) cur_encodeMode_value = keyValueMap.get("Encode Mode")
-                if (keyValueMap.containsKey("AWB")) cur_wb_value = keyValueMap.get("AWB")
-                if (keyValueMap.containsKey("Exposure Compensation")) cur_ev_value = keyValueMap.get("Exposure Compensation")
-                if (keyValueMap.containsKey("ISO")) cur_iso_value = keyValueMap.get("ISO")
-                if (keyValueMap.containsKey("Data Stamp")) cur_dateStampIsOpen = keyValueMap.get("Data Stamp")
-                if (keyValueMap.containsKey("Scene")) cur_scene_value = keyValueMap.get("Scene")
+                applyKeyValueMap(curWorkmode, keyValueMap)
             }
             "SlowRec" -> {
                 video_SlowRec_menuArray.clear()
                 video_SlowRec_menuArray.addAll(menuItemArray)
                 // SlowRec writes its own resolution field and reads no ISO, Looping Time or Record
                 // Mute entries, so those keys are ignored for this mode.
-                if (keyValueMap.containsKey("Resolution")) cur_slowRec_resolution_value = keyValueMap.get("Resolution")
-                if (keyValueMap.containsKey("Lens Angle")) cur_lensAngle_value = keyValueMap.get("Lens Angle")
-                if (keyValueMap.containsKey("Encode Mode")) cur_encodeMode_value = keyValueMap.get("Encode Mode")
-                if (keyValueMap.containsKey("AWB")) cur_wb_value = keyValueMap.get("AWB")
-                if (keyValueMap.containsKey("Exposure Compensation")) cur_ev_value = keyValueMap.get("Exposure Compensation")
-                if (keyValueMap.containsKey("Data Stamp")) cur_dateStampIsOpen = keyValueMap.get("Data Stamp")
-                if (keyValueMap.containsKey("Scene")) cur_scene_value = keyValueMap.get("Scene")
+                applyKeyValueMap(curWorkmode, keyValueMap)
             }
             "NormalVideo" -> {
                 video_NormalVideo_menuArray.clear()
                 video_NormalVideo_menuArray.addAll(menuItemArray)
-                if (keyValueMap.containsKey("Resolution")) cur_video_resolution_value = keyValueMap.get("Resolution")
-                if (keyValueMap.containsKey("Lens Angle")) cur_lensAngle_value = keyValueMap.get("Lens Angle")
-                if (keyValueMap.containsKey("Record Mute")) {
-                    var isOpen = keyValueMap.get("Record Mute")
-                    if (isOpen.equals("OFF")) cur_recordMuteIsOpen = false else if (isOpen.equals("ON")) cur_recordMuteIsOpen = true
-                }
-                if (keyValueMap.containsKey("Encode Mode")) cur_encodeMode_value = keyValueMap.get("Encode Mode")
-                if (keyValueMap.containsKey("AWB")) cur_wb_value = keyValueMap.get("AWB")
-                if (keyValueMap.containsKey("Exposure Compensation")) cur_ev_value = keyValueMap.get("Exposure Compensation")
-                if (keyValueMap.containsKey("ISO")) cur_iso_value = keyValueMap.get("ISO")
-                if (keyValueMap.containsKey("Data Stamp")) cur_dateStampIsOpen = keyValueMap.get("Data Stamp")
-                if (keyValueMap.containsKey("Scene")) cur_scene_value = keyValueMap.get("Scene")
+                applyKeyValueMap(curWorkmode, keyValueMap)
             }
             "NormalPhoto" -> {
                 photo_NormalPhoto_menuArray.clear()
                 photo_NormalPhoto_menuArray.addAll(menuItemArray)
                 // Photo modes read no Encode Mode or Record Mute entries; NormalPhoto shares
                 // cur_photo_resolution_value with TimerPhoto.
-                if (keyValueMap.containsKey("Resolution")) cur_photo_resolution_value = keyValueMap.get("Resolution")
-                if (keyValueMap.containsKey("Lens Angle")) cur_lensAngle_value = keyValueMap.get("Lens Angle")
-                if (keyValueMap.containsKey("Exposure Compensation")) cur_ev_value = keyValueMap.get("Exposure Compensation")
-                if (keyValueMap.containsKey("ISO")) cur_iso_value = keyValueMap.get("ISO")
-                if (keyValueMap.containsKey("AWB")) cur_wb_value = keyValueMap.get("AWB")
-                if (keyValueMap.containsKey("Data Stamp")) cur_dateStampIsOpen = keyValueMap.get("Data Stamp")
-                if (keyValueMap.containsKey("Scene")) cur_scene_value = keyValueMap.get("Scene")
+                applyKeyValueMap(curWorkmode, keyValueMap)
             }
             "Burst" -> {
                 photo_Burst_menuArray.clear()
                 photo_Burst_menuArray.addAll(menuItemArray)
                 // Burst reads no Lens Angle entry, so cur_lensAngle_value keeps whatever another
                 // mode last set.
-                if (keyValueMap.containsKey("Resolution")) cur_burst_resolution_value = keyValueMap.get("Resolution")
-                if (keyValueMap.containsKey("Burst Number")) cur_burst_number_value = keyValueMap.get("Burst Number")
-                if (keyValueMap.containsKey("Exposure Compensation")) cur_ev_value = keyValueMap.get("Exposure Compensation")
-                if (keyValueMap.containsKey("ISO")) cur_iso_value = keyValueMap.get("ISO")
-                if (keyValueMap.containsKey("AWB")) cur_wb_value = keyValueMap.get("AWB")
-                if (keyValueMap.containsKey("Data Stamp")) cur_dateStampIsOpen = keyValueMap.get("Data Stamp")
-                if (keyValueMap.containsKey("Scene")) cur_scene_value = keyValueMap.get("Scene")
+                applyKeyValueMap(curWorkmode, keyValueMap)
             }
             "TimerPhoto" -> {
                 photo_TimerPhoto_menuArray.clear()
                 photo_TimerPhoto_menuArray.addAll(menuItemArray)
                 // TimerPhoto writes the same photo resolution field as NormalPhoto, so switching
                 // between the two modes keeps one shared value.
-                if (keyValueMap.containsKey("Resolution")) cur_photo_resolution_value = keyValueMap.get("Resolution")
-                if (keyValueMap.containsKey("Self-Timer")) cur_timerPhoto_selfTimer_value = keyValueMap.get("Self-Timer")
-                if (keyValueMap.containsKey("Exposure Compensation")) cur_ev_value = keyValueMap.get("Exposure Compensation")
-                if (keyValueMap.containsKey("ISO")) cur_iso_value = keyValueMap.get("ISO")
-                if (keyValueMap.containsKey("AWB")) cur_wb_value = keyValueMap.get("AWB")
-                if (keyValueMap.containsKey("Data Stamp")) cur_dateStampIsOpen = keyValueMap.get("Data Stamp")
-                if (keyValueMap.containsKey("Scene")) cur_scene_value = keyValueMap.get("Scene")
+                applyKeyValueMap(curWorkmode, keyValueMap)
             }
         }
     }
@@ -263,17 +205,34 @@
         // The event is constructed without data and is posted before any field below changes, even
         // when curWorkmode or curMenu matches no branch.
         RxBus.getDefault().post(RxbusEventUpdateEffectiveSetting())
-        // A null or unknown curWorkmode falls through every branch, so only the event is posted.
+        // A null or unknown curWorkmode changes no field, so only the event is posted.
+        applyEffectiveValue(curWorkmode, curMenu, effectiveVaue)
+    }
+
+    /**
+     * Applies every entry of the map under the given work mode. A setting absent from the map is
+     * never visited, so it keeps its previous value.
+     */
+    private fun applyKeyValueMap(curWorkmode: String, keyValueMap: Map<String, String>) {
+        for ((menu, value) in keyValueMap) applyEffectiveValue(curWorkmode, menu, value)
+    }
+
+    /**
+     * The only place that maps a work mode and menu to its cur_ field; all three update methods go
+     * through it. It posts no event and writes null or empty values as given, so callers that want
+     * to skip those must check first.
+     */
+    private fun applyEffectiveValue(curWorkmode: String?, curMenu: String?, effectiveVaue: String?) {
         when (curWorkmode) {
             "CarMode" -> {
-                // Unlike the map-based update, each call changes at most one field, chosen by the
-                // menu name.
+                // Each call changes at most one field, chosen by the menu name.
                 when (curMenu) {
                     "Resolution" -> cur_video_resolution_value = effectiveVaue
                     "Looping Time" -> cur_loopingTime_value = effectiveVaue
                     "Lens Angle" -> cur_lensAngle_value = effectiveVaue
                     "Record Mute" -> {
-                        // Same rule as the map-based update: only "ON" or "OFF" changes the flag.
+                        // Only "ON" or "OFF" changes the flag; equals is case-sensitive, so "on"
+                        // leaves it unchanged.
                         if (effectiveVaue.equals("OFF")) cur_recordMuteIsOpen = false else if (effectiveVaue.equals("ON")) cur_recordMuteIsOpen = true
                     }
                     "Data Stamp" -> cur_dateStampIsOpen = effectiveVaue
@@ -342,7 +301,7 @@
             }
 
             "Burst" -> {
-                // Burst has no Lens Angle case, matching the map-based update for this mode.
+                // Burst has no Lens Angle case, so a Lens Angle value under Burst is ignored.
                 when (curMenu) {
                     "Resolution" -> cur_burst_resolution_value = effectiveVaue
                     "Burst Number" -> cur_burst_number_value = effectiveVaue
@@ -388,113 +347,7 @@
         Hi3559ParamsManager.getInstance().saveWorkmodeMenuSupportParams(workMode, menu, menuParams)
         // A null or empty effectiveValue returns here and leaves every cur_ field unchanged.
         if (TextUtils.isEmpty(effectiveValue)) return
-        when (workMode) {
-            "CarMode" -> {
-                when (menu) {
-                    "Lens Angle" -> cur_lensAngle_value = effectiveValue
-                    "Looping Time" -> cur_loopingTime_value = effectiveValue
-                    "Record Mute" -> {
-                        // Only "ON" or "OFF" changes the flag; other strings leave it unchanged.
-                        if (effectiveValue.equals("OFF")) cur_recordMuteIsOpen = false else if (effectiveValue.equals("ON")) cur_recordMuteIsOpen = true
-                    }
-                    "Encode Mode" -> cur_encodeMode_value = effectiveValue
-                    "AWB" -> cur_wb_value = effectiveValue
-                    "ISO" -> cur_iso_value = effectiveValue
-                    "Scene" -> cur_scene_value = effectiveValue
-                    "Resolution" -> cur_video_resolution_value = effectiveValue
-                    "Exposure Compensation" -> cur_ev_value = effectiveValue
-                    "Data Stamp" -> cur_dateStampIsOpen = effectiveValue
-                }
-            }
-
-            "System" -> {
-                if (menu.equals("Light Frequency")) {
-                    cur_lightfrequncy_value = effectiveValue
-                } else if (menu.equals("Rotate")) {
-                    cur_rotate_value = effectiveValue
-                }
-            }
-
-            "TimerPhoto" -> {
-                when (menu) {
-                    "Self-Timer" -> cur_timerPhoto_selfTimer_value = effectiveValue
-                    "AWB" -> cur_wb_value = effectiveValue
-                    "ISO" -> cur_iso_value = effectiveValue
-                    "Scene" -> cur_scene_value = effectiveValue
-                    "Resolution" -> cur_photo_resolution_value = effectiveValue
-                    "Exposure Compensation" -> cur_ev_value = effectiveValue
-                    "Data Stamp" -> cur_dateStampIsOpen = effectiveValue
-                }
-            }
-
-            "SlowRec" -> {
-                // As in the other update methods, SlowRec has no ISO case.
-                when (menu) {
-                    "Lens Angle" -> cur_lensAngle_value = effectiveValue
-                    "Encode Mode" -> cur_encodeMode_value = effectiveValue
-                    "AWB" -> cur_wb_value = effectiveValue
-                    "Scene" -> cur_scene_value = effectiveValue
-                    "Resolution" -> cur_slowRec_resolution_value = effectiveValue
-                    "Exposure Compensation" -> cur_ev_value = effectiveValue
-                    "Data Stamp" -> cur_dateStampIsOpen = effectiveValue
-                }
-            }
-
-            "Burst" -> {
-                // Burst has no Lens Angle case here either.
-                when (menu) {
-                    "Burst Number" -> cur_burst_number_value = effectiveValue
-                    "AWB" -> cur_wb_value = effectiveValue
-                    "ISO" -> cur_iso_value = effectiveValue
-                    "Scene" -> cur_scene_value = effectiveValue
-                    "Resolution" -> cur_burst_resolution_value = effectiveValue
-                    "Exposure Compensation" -> cur_ev_value = effectiveValue
-                    "Data Stamp" -> cur_dateStampIsOpen = effectiveValue
-                }
-            }
-
-            "VideoLapse" -> {
-                when (menu) {
-                    "Lens Angle" -> cur_lensAngle_value = effectiveValue
-                    "Encode Mode" -> cur_encodeMode_value = effectiveValue
-                    "AWB" -> cur_wb_value = effectiveValue
-                    "ISO" -> cur_iso_value = effectiveValue
-                    "Scene" -> cur_scene_value = effectiveValue
-                    "Resolution" -> cur_video_resolution_value = effectiveValue
-                    "Exposure Compensation" -> cur_ev_value = effectiveValue
-                    "Data Stamp" -> cur_dateStampIsOpen = effectiveValue
-                    "TimeLapse" -> cur_videoLapse_timeLapse_value = effectiveValue
-                }
-            }
-
-            "NormalPhoto" -> {
-                when (menu) {
-                    "Lens Angle" -> cur_lensAngle_value = effectiveValue
-                    "AWB" -> cur_wb_value = effectiveValue
-                    "ISO" -> cur_iso_value = effectiveValue
-                    "Scene" -> cur_scene_value = effectiveValue
-                    "Resolution" -> cur_photo_resolution_value = effectiveValue
-                    "Exposure Compensation" -> cur_ev_value = effectiveValue
-                    "Data Stamp" -> cur_dateStampIsOpen = effectiveValue
-                }
-            }
-
-            "NormalVideo" -> {
-                when (menu) {
-                    "Lens Angle" -> cur_lensAngle_value = effectiveValue
-                    "Record Mute" -> {
-                        if (effectiveValue.equals("OFF")) cur_recordMuteIsOpen = false else if (effectiveValue.equals("ON")) cur_recordMuteIsOpen = true
-                    }
-                    "Encode Mode" -> cur_encodeMode_value = effectiveValue
-                    "AWB" -> cur_wb_value = effectiveValue
-                    "ISO" -> cur_iso_value = effectiveValue
-                    "Scene" -> cur_scene_value = effectiveValue
-                    "Resolution" -> cur_video_resolution_value = effectiveValue
-                    "Exposure Compensation" -> cur_ev_value = effectiveValue
-                    "Data Stamp" -> cur_dateStampIsOpen = effectiveValue
-                }
-            }
-        }
+        applyEffectiveValue(workMode, menu, effectiveValue)
     }
 
     /**
